The back key always closes the web activity. On the offer wall's task detail page it should return to the wall, as the page's own back action does. On an external ad page it should step back through that page's history before the activity closes.

Today the activity does not override back handling, so the platform default finishes it. On the offer wall that is awkward. gotoTaskDetial loads taskdetail.htm into the same WebView. A user who presses back there to return to the list leaves the whole wall instead. The same happens on an external ad page (AD_URL set) that has navigated through a few links.

I could hand every back press to webView.canGoBack()/goBack(), but that suits only the external case. For the local walls, onResume calls loadUrl for the wall page every time the activity resumes, so the history probably collects repeated wall entries. Back would then walk through copies of the wall before it exits. I also don't want to key off detailAd. gotoOffer leaves it set when the page returns to the wall by itself, so a non-null detailAd does not mean the detail page is showing. Checking the current URL is exact. It must be a local page, which isLocalPage already resolves, and its last path segment must be "taskdetail.htm". In that case back calls gotoOffer, the same path the page's own script uses.

Edge cases: with adType null (an external URL), the detail check never matches, and the history branch applies only when adUrl is non-empty. On the "more" wall, or on the offer wall itself, both checks fail and super.onBackPressed() closes the activity as before. webView.getUrl() may be null before anything has loaded. isLocalPage already returns false for null, and the && short-circuit means Uri.parse never sees it. detailAd is left unchanged on the way back, which matches gotoOffer. The class header comment describes the lifecycle, so it gets a sentence about the back key.

Example: on the offer wall the user opens item 2, so the WebView shows ".../taskdetail.htm". Back currently finishes the activity. With the new handling it loads offerwall.htm, which refetches through getOfferDatas. A second back on the wall closes the activity. A test should pin down both presses, and the external case where goBack runs only while canGoBack() is true.

@@ -4,7 +4,8 @@
  * under that directory reach JSBridge, which calls the registered modules. The data getters build
  * JSON for the pages and cache the ad lists in fields. The goto methods then take positions in
  * those cached lists, so a page must fetch its data before it acts on an item. onResume reloads
- * the wall page and clears the selected detail ad.
+ * the wall page and clears the selected detail ad. The back key returns from the task detail page
+ * to the offer wall, and steps back through an external page's history before closing.
  */
 package com.dordevo.adx.sdk.activity;
 
@@ -341,6 +342,24 @@
         webView.loadUrl(buildFileUrl("offerwall.htm"));
     }
 
+    @Override
+    public void onBackPressed() {
+        String url = webView.getUrl();
+        // From the task detail page the back key returns to the offer wall instead of closing the
+        // activity; detailAd stays set, as it does when the page itself calls gotoOffer.
+        if ("offer".equals(adType) && isLocalPage(url)
+                && "taskdetail.htm".equals(Uri.parse(url).getLastPathSegment())) {
+            gotoOffer();
+            return;
+        }
+        // An external ad page steps back through its own history before the activity closes.
+        if (!TextUtils.isEmpty(adUrl) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public JSONObject getTaskDetailData() {
         JSONObject data = new JSONObject();
 
